The command loop pays the full locking cost of the shared queue for every single command, even when a burst is already waiting. Working through a backlog should need far fewer trips to the queue, and a lone command should cost no more locking than now.

Command order, listener changes between commands and stopping on interrupt must hold. Commands not yet handled when the loop stops go back to the queue, ahead of later ones except any offered at that very moment. Queues with a capacity limit keep today's behaviour. For others, the queue may read shorter than the outstanding work, and clearing it may miss a few commands.

The loop in run calls processNext once per command, and each call does its own queue.take(). That is the right call when the queue is empty, because it parks the thread until something arrives. It is wasteful when a burst is already waiting: every take acquires the queue's take lock, adjusts its shared counter and releases the lock again, just to hand over one element. This is the only path every command goes through, so it is the place to save work.

LinkedBlockingQueue already has the tool for this. Its drainTo moves many elements under one lock acquisition and updates the counter once for the lot. So I want the loop to block in take for the first command, then pull whatever else is waiting into a private buffer, and serve the following rounds from that buffer without touching the queue. The gain per command is modest, since an uncontended lock is cheap, but it comes precisely when the loop is behind.

Take a backlog of 100 commands with nothing new arriving. Today that is 100 calls to take and 100 lock acquisitions. With a read-ahead of 32, one take plus one drain covers 33 commands, so three such rounds cover 99 and a last take fetches the final one. That makes seven acquisitions. The listeners see the same 100 commands in the same order, because the drain appends in queue order and the buffer is emptied from its head.

The quiet case must not get worse. A drain after every take would double the locking whenever commands trickle in singly, because drainTo locks even if it finds nothing. I therefore ask isEmpty first, which on this queue reads the counter and takes no lock. With one command waiting, the loop does one take, sees an empty queue and goes on to the listener, so the lock is acquired once, as now.

Where the buffer sits matters for the interrupt. The present loop tests isInterrupted before every command, and I want that to remain true. An inner loop over a whole batch inside processNext would need its own copy of the test. Putting the buffer behind the fetch instead means processNext still handles exactly one command per call, and the condition in run keeps guarding each one without being repeated.

The listener lookup also stays where it is, after the command has been fetched and just before it is handed over. If I resolved listeners while draining, a listener removed during the burst could still be called for a buffered command. The sessions that own a receiver call clearListeners on it, so this is a real situation: after that call, buffered commands must find no listener and be dropped, just as commands still in the queue do today.

The harder part is stopping early. Today an interrupt during the second of five commands leaves the third, fourth and fifth in the queue. With read-ahead those three sit in the private buffer, and ending the loop there would lose them. Whether another consumer ever picks the queue up afterwards I would still have to check, but losing commands silently is not a side effect I accept from a speed change, so leftovers have to go back.

Order decides how they go back. Call the commands A to E, with the interrupt arriving during B and a new command F queued meanwhile. The buffer holds C, D, E and the queue holds F. Simply adding the buffer to the tail would give F, C, D, E. If I first drain the queue behind the buffered ones and then put everything back, the queue reads C, D, E, F, which is what the present loop leaves.

That hand-back is not atomic. A producer that offers a command between the drain and the re-adding gets in ahead of the older ones. The queue offers no insertion at its head, and closing the gap would need a lock shared with every producer, which costs more than this is worth. The window exists only while the loop is ending with commands outstanding, so I accept it and say so in the comment on that step.

The same applies if a listener throws. Today an exception leaves run with the remaining commands still queued, so the hand-back belongs in a finally block around the loop. The reset of running stays after that block rather than moving into it: at present an exception skips the reset, and changing what isRunning reports in that case is a separate question that has nothing to do with throughput.

Capacity limits need care too. If the queue is bounded, reading ahead frees slots that producers can fill, so more commands are outstanding than the limit allows, and the hand-back may not fit. I prefer to leave such queues alone and fetch from them one at a time. A queue built without a limit has capacity Integer.MAX_VALUE, and remaining capacity plus size reveals that at construction. If a producer adds between the two reads, the sum overflows and fails the comparison, which merely turns read-ahead off.

The read-ahead has to be limited even for unbounded queues. Buffered commands are out of reach for anyone who clears the queue or looks at its size, so a full drain would make that gap as large as the backlog. Thirty-two keeps it small while already removing most of the locking; a larger number gains little. Whether any session clears its queue while the loop runs still has to be checked, and the constructor that accepts a queue should state this effect.

The buffer itself can be a plain ArrayDeque. It is touched only by the thread inside run, so it needs no synchronisation, and it rejects null just as the queue does. The receiver without a queue never fills it: the read-ahead is zero, the loop condition fails at once, and the hand-back returns on the empty buffer before it would touch the missing queue.

A test should queue well over 33 commands before starting the loop and check that every one reaches its listener in order. Another should interrupt from within the second listener call and compare the queue with the expected remainder, including a command offered by that same listener. I would add a throwing listener with the same check on the leftovers, a listener that removes itself midway through a burst, and a small bounded queue whose size drops by only one while the first command is being handled.

@@ -13,6 +13,7 @@
 import com.galsario.remote.bean.SessionCmdBean;
 import com.galsario.remote.utils.thread.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +33,23 @@
      */
     private static class CmdMessageRunnable implements Runnable {
         /**
+         * Most commands pulled from the queue in one go behind the one that take returned. Kept
+         * small because pulled commands are out of reach for anyone who clears the queue.
+         */
+        private static final int MAX_READ_AHEAD = 32;
+
+        /**
+         * Commands pulled from the queue but not yet dispatched, oldest first. Only the thread
+         * inside run touches it.
+         */
+        private final ArrayDeque<SessionCmdBean> pending = new ArrayDeque<>(MAX_READ_AHEAD);
+
+        /**
+         * How many commands to pull ahead; 0 fetches them from the queue one at a time.
+         */
+        private final int readAhead;
+
+        /**
          * Set true on entering run and false on leaving it; without a queue it flips back at once.
          */
         private boolean running = false;
@@ -42,6 +60,21 @@
         public CmdMessageRunnable(LinkedBlockingQueue<SessionCmdBean> cmdQueue) {
             super();
             this.queue = cmdQueue;
+            this.readAhead = readAheadFor(cmdQueue);
+        }
+
+        /**
+         * Allows reading ahead only on a queue without a capacity limit. On a bounded one it would
+         * let producers exceed the limit, and pending commands might not fit back in.
+         */
+        private static int readAheadFor(LinkedBlockingQueue<SessionCmdBean> cmdQueue) {
+            if (cmdQueue == null) {
+                return 0;
+            }
+            // A command added between the two reads makes the sum overflow, which only turns
+            // reading ahead off.
+            int capacity = cmdQueue.remainingCapacity() + cmdQueue.size();
+            return capacity == Integer.MAX_VALUE ? MAX_READ_AHEAD : 0;
         }
 
         /**
@@ -51,7 +84,7 @@
         private boolean processNext() {
             if (queue != null) {
                 try {
-                    SessionCmdBean cmd = queue.take();
+                    SessionCmdBean cmd = nextCommand();
                     String key = cmd.getKey();
                     CmdListener listener = listeners.get(key);
                     if (listener != null) {
@@ -69,6 +102,35 @@
             return false;
         }
 
+        /**
+         * Returns the oldest pending command. With none pending it blocks in take, then pulls the
+         * commands waiting behind that one under a single lock of the queue.
+         */
+        private SessionCmdBean nextCommand() throws InterruptedException {
+            SessionCmdBean cmd = pending.poll();
+            if (cmd == null) {
+                cmd = queue.take();
+                // isEmpty takes no lock, so a lone command does not pay for a useless drain.
+                if (readAhead > 0 && !queue.isEmpty()) {
+                    queue.drainTo(pending, readAhead);
+                }
+            }
+            return cmd;
+        }
+
+        /**
+         * Puts commands that were pulled but not dispatched back into the queue, ahead of those
+         * that arrived later. Only a command offered during this call can end up before them.
+         */
+        private void returnPending() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            queue.drainTo(pending);
+            queue.addAll(pending);
+            pending.clear();
+        }
+
         private void addListener(String key, CmdListener listener) {
             // The first listener registered for a key stays: adding a second one for "x" is
             // ignored until removeListener("x") runs.
@@ -91,10 +153,15 @@
         public void run() {
             logger.debug("+");
             running = true;
-            while (!Thread.currentThread().isInterrupted() && queue != null) {
-                if (!processNext()) {
-                    break;
+            try {
+                while (!Thread.currentThread().isInterrupted() && queue != null) {
+                    if (!processNext()) {
+                        break;
+                    }
                 }
+            } finally {
+                // Also covers a listener that throws: the commands behind it stay queued.
+                returnPending();
             }
             running = false;
             logger.debug("-");
@@ -129,6 +196,11 @@
     }
 
 
+    /**
+     * If cmdQueue has no capacity limit, the loop may pull a few commands ahead of their turn. The
+     * queue can then be shorter than the work still to be done, and clearing it does not reach the
+     * pulled commands. Those not handled when the loop ends go back into the queue.
+     */
     public CmdMessageReceiver(LinkedBlockingQueue<SessionCmdBean> cmdQueue) {
         this(new CmdMessageRunnable(cmdQueue), null, "CmdMessageReceiver");
     }
